On the frame detail screen, tapping one of the five tappable views makes it disappear, and nothing on the screen can bring it back. One stray tap costs the user that view until the screen is opened afresh. Pressing Back should undo the latest tap: the most recently hidden view reappears in its place, and further presses bring back the earlier ones in reverse order. Once nothing is hidden, Back should leave the screen as it does today. Tapping should still hide a view without shifting its neighbours, and all five views should behave alike.

Today onCreate looks up five views, apiixzcuga, fiqrmfxheb, vqqyodxitw, zzfalnwvsp and kwzjrxrqxd, and gives each its own click listener. Every listener does exactly one thing: it sets its own view to View.INVISIBLE. The comment in the first listener admits the consequence, namely that an invisible view gets no further taps and that nothing in this class shows it again. So a tap is a one-way step, and the user has no means of taking it back without leaving the screen.

The cause is that the activity keeps no memory of what was hidden. Each listener captures its own local variable, view0 to view4, and once onCreate returns nothing else in this class holds the references. No field records that a tap happened, let alone the order of several taps. Any kind of undo needs that order, so the first thing I need is a record of hidden views that belongs to the activity rather than to five separate closures.

A last-in, first-out structure fits, because the user expects the latest action to be undone first. I use an ArrayDeque of View, pushing in the click listener and popping when something has to come back. I hold the views themselves rather than their ids, which spares a second lookup on the way back. The views belong to this activity's own content, and the deque is an instance field, so it lives no longer than the activity that owns it.

Back is the natural trigger. A hidden view cannot offer its own way back, since it takes no taps, and adding a button would mean touching the layout and finding room for it. A long press on the background would work but nobody would discover it. Back already means "undo my last step" to most users, and the activity can intercept it by overriding onBackPressed, without any new resource.

The override has two cases. If the deque is empty it calls super.onBackPressed and returns, so a user who has tapped nothing leaves with one press. Otherwise it pops one view, makes it visible and stops there. The visible difference is that leaving takes one extra press per hidden view, five at most. I accept that cost because every press shows an effect on the screen, so the user can see why the screen has not closed yet.

Take a user who taps apiixzcuga, then kwzjrxrqxd, then presses Back. Under the present code both views are INVISIBLE and the press goes straight to the platform's default handling, so the screen is left with both still hidden. Under the new code the deque holds kwzjrxrqxd on top of apiixzcuga; the first press shows kwzjrxrqxd again, the second shows apiixzcuga, and the third finds the deque empty and leaves the screen.

A second case mixes the two actions. Tap fiqrmfxheb, press Back, tap it again, press Back twice. The first press restores the view and empties the deque, the second tap hides it and pushes it once more, and the next press restores it again. Only the last press leaves. This works because the listener stays attached while the view is hidden, so a restored view is tappable at once and nothing has to be registered anew.

Restoring to View.VISIBLE is right rather than merely convenient. Only a visible view can receive a tap, so every view that reaches the deque was visible just before it was hidden. For the same reason a view cannot be tapped again while it is hidden, so it sits on the deque at most once. I keep INVISIBLE for hiding, because it preserves the view's space; GONE would shift the siblings, and they would shift back again on every undo.

Recording the hide in five places would mean repeating the same two statements in five listeners, where one forgotten push would leave a single view that Back silently cannot restore. So I list the five ids in one constant array and attach the listener in a loop, in the same order as today. The listener works on the View passed to onClick, so it needs no captured local. A missing id still gives null from findViewById and a NullPointerException in onCreate, as now, and the comment about that stays with the loop.

Recreation deserves a thought. The listeners only change visibility and store nothing in the instance state, so a recreated activity inflates its layout afresh and forgets what was hidden. I leave that as it is. The new activity instance starts with an empty deque, which agrees with freshly inflated views, so Back never has an undo pending for something that is already showing. Carrying hidden views across recreation would be a separate behaviour with its own questions, and the undo does not depend on it.

One platform matter still has to be checked. This class extends the plain Activity, so onBackPressed is the hook that suits it, but newer Android versions can bypass that method when an app uses the predictive back callbacks. If the manifest or the target level turns those on, the undo would have to be registered through them instead. The class comment also needs care: it says everything happens inside onCreate, which stops being true once Back has a role, so I reword it to describe the undo and keep the order of the setup work.

A test should start the activity, click two of the views and check that both are INVISIBLE. It should then call onBackPressed and check that only the later one is VISIBLE and that the activity is not finishing, call it again for the earlier one, and see on the third call that the activity finishes. A separate test should call it with nothing hidden and expect the activity to finish at once. Running the hide and restore check over all five ids guards the array against an omission.

@@ -1,8 +1,9 @@
 /*
- * A screen that inflates a layout and makes five of its views hide themselves when tapped. It then
+ * A screen that inflates a layout and makes five of its views hide themselves when tapped. Back
+ * shows them again one at a time, latest first, before it leaves the screen. onCreate also
  * runs a short chain of forwarding calls that ends by building a FrameLayout, fills a
- * TextRecordSixteen with fixed strings, and shows a short toast. All of this happens inside
- * onCreate, in that order. The forwarding methods hold no state, and each one only calls the next.
+ * TextRecordSixteen with fixed strings, and shows a short toast, in that order, once the views are
+ * set up. The forwarding methods hold no state, and each one only calls the next.
  */
 package app.wallpaper.ui18;
 
@@ -14,7 +15,21 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayDeque;
+
 public class FrameDetailActivity extends Activity {
+
+    // The views that hide themselves when tapped.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.apiixzcuga,
+            R.id.fiqrmfxheb,
+            R.id.vqqyodxitw,
+            R.id.zzfalnwvsp,
+            R.id.kwzjrxrqxd
+    };
+
+    // The views that are hidden now, with the most recently tapped one on top.
+    private final ArrayDeque<View> hiddenViews = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,44 +41,18 @@
         setContentView(R.layout.layout_cgabqlycxi);
 
         // Each of the five ids must exist in this layout; a missing one gives null and a
-        // NullPointerException on the next line.
-        View view0 = findViewById(R.id.apiixzcuga);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so its siblings do not shift. An invisible
-                // view gets no further taps, and nothing in this class shows it again.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view1 = findViewById(R.id.fiqrmfxheb);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.vqqyodxitw);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.zzfalnwvsp);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.kwzjrxrqxd);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        // NullPointerException inside the loop.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space, so its siblings do not shift. An invisible
+                    // view gets no further taps until onBackPressed shows it again.
+                    v.setVisibility(View.INVISIBLE);
+                    hiddenViews.push(v);
+                }
+            });
+        }
         // Runs forwardToCreate, forwardToRelay, forwardToStart, forwardToLoop and then
         // createHiddenFrame, all synchronously, before the record is filled.
         forwardToCreate();
@@ -91,6 +80,17 @@
         Toast.makeText(FrameDetailActivity.this, getString(R.string.unykpldjmb), Toast.LENGTH_SHORT).show();
     }
 
+    // Back undoes the latest hide, and leaves the screen only when no view is hidden.
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Only a visible view can be tapped, so VISIBLE is the state it had before.
+        hiddenViews.pop().setVisibility(View.VISIBLE);
+    }
+
     public void forwardToRelay() {
         forwardToStart();
     }
